Once any text has been saved under the "config" preference key, loading a kit's configuration always uses it and never goes back to the bundled asset file. If that saved text is not valid JSON, or has no "config" object (a report of "{\"a\":1}" is stored as-is), the kit gets an empty configuration. The bundled defaults are silently ignored, and this persists until a later report overwrites the preference. Loading should fall back to the asset configuration whenever the saved text yields no usable "config" object. Saved text that does hold one should keep winning as it does now.

Today loadConfigFromAssets reads the asset text into configJson and then asks LegacyPreferences for the CONFIG_KEY value, with configJson as the default. Whatever comes back goes into the title, and parseConfigJson pulls the "config" object out of that title. If parsing throws, or optJSONObject returns null, the result's JSON becomes a fresh empty object. The asset text only matters when nothing is stored. Once something is stored, a bad value hides the asset defaults completely.

Such a bad value is easy to get. reportConfig skips only text whose parsed form equals an empty object. Its own comment says "{\"a\":1}" is stored, and that text has no "config" object. Text that fails to parse is not stored, because the JSONException is swallowed before putString runs. But nothing here checks that stored text still carries a "config" object, and text written into the preference by other means is not checked at all.

I want the fallback to live in the loading path, not in reportConfig. Tightening reportConfig would change what gets stored and what its comment promises, and it would do nothing for values that are already saved. Deciding at load time covers old and new stored values alike. It leaves the preference untouched, so a later report can still replace it in the usual way.

To decide, the loader has to know whether parsing found a "config" object. parseConfigJson currently hides that, because it replaces a missing object with an empty one before storing it. The smallest change is to have it return a boolean that says whether an object was found, while it keeps filling the JSON exactly as before. loadConfigFromAssets then sets the title to the stored text and parses it as now. If nothing was found, it swaps the title to the asset text and parses again. The title and the JSON then always describe the same text, which matters because the title is documented as carrying the chosen text.

The retry only happens when configJson is not null and differs from configJsonSP. If the two are equal, the stored value is the asset text or nothing is stored, and parsing the same text twice gains nothing. The null check keeps a missing asset from turning an empty result into a fresh problem. In that case the behaviour is exactly today's. If the asset text is also unusable, the second parse still yields the empty object, the title shows the asset text, and a stack trace is printed for each failed parse. A stored value of "{\"config\":{}}" does carry a "config" object, though an empty one. I treat that as a deliberate choice and keep it, so only a missing or unparsable object triggers the fallback.

Two examples, with stored "{\"a\":1}" and asset "{\"config\":{\"x\":2}}". At present the title is "{\"a\":1}" and the JSON is {}. With the change, the title is the asset text and the JSON is {"x":2}. With stored text "oops", today's code prints a JSONException and returns {} with "oops" as the title. The new code returns the asset's {"x":2} and title. With stored "{\"config\":{\"x\":5}}", both versions return {"x":5} with the stored title.

Callers of loadConfigFromAssets will notice the difference only in these fallback cases: the title is then the asset text rather than the stored text, and the JSON is the asset's config rather than empty. The header comment says stored text "takes precedence" and that later loads pick up what reportConfig stores. Both now need the qualification, so I reword the header. I also add a sentence to reportConfig's comment noting that stored text without a "config" object is passed over on load. parseConfigJson is private, so changing its return type affects nothing outside.

A test should pin down four cases: a stored value without a "config" object falls back to the asset title and JSON; unparsable stored text falls back the same way; a stored "config" object, even an empty one, still wins; and with nothing stored, the asset result is unchanged. It should also check that the preference value itself is left as it was after such a load.

@@ -1,9 +1,11 @@
 /*
  * Supplies kit configuration. loadConfig reads a JSON file from assets at a path built from the
  * kit's type, base name and path, but text already stored under the "config" preference key takes
- * precedence. The chosen text is carried in the result's title. Its "config" object is then parsed
- * into the result's JSON, falling back to an empty object. reportConfig records a download
- * statistic and stores new config text in those preferences, where later loads pick it up.
+ * precedence as long as it holds a "config" object; stored text that does not parse or lacks one
+ * is passed over for the asset text. The chosen text is carried in the result's title. Its
+ * "config" object is then parsed into the result's JSON, falling back to an empty object.
+ * reportConfig records a download statistic and stores new config text in those preferences,
+ * where later loads pick it up.
  */
 package app.core;
 
@@ -49,7 +51,8 @@
      * Saves the config only when its parsed JSON differs from an empty object: "{}" is skipped,
      * while "{\"a\":1}" is stored along with a "data" marker under the kit's type key. Text that
      * is not valid JSON throws JSONException and nothing is stored, though the event has already
-     * been reported.
+     * been reported. Stored text without a "config" object, such as "{\"a\":1}", is later passed
+     * over by loadConfigFromAssets in favour of the asset text.
      */
     public <D extends KitResource> void reportConfig(Context context, D kitResource, String config) {
         reportConfigEvent(context, kitResource.getAlias());
@@ -85,18 +88,27 @@
         String path = "doraemon/" + kitResource.getType().toString()
                 + File.separator + kitResource.getBaseName() + File.separator + kitResource.getPath();
         String configJson = AssetUtils.readAssetAsString(context, path);
-        // The asset text is only the default; any value already saved by reportConfig wins.
+        // The asset text is only the default; any value already saved by reportConfig wins,
+        // unless it holds no usable "config" object.
         String configJsonSP = LegacyPreferences.getString(CONFIG_KEY, configJson);
 
         data.setTitle(configJsonSP);
 
         // 解析配置数据
-        parseConfigJson(data);
+        if (!parseConfigJson(data) && configJson != null && !configJson.equals(configJsonSP)) {
+            // The stored text gave no "config" object; go back to the asset defaults.
+            data.setTitle(configJson);
+            parseConfigJson(data);
+        }
 
         return data;
     }
 
-    private void parseConfigJson(PushData pushData) {
+    /**
+     * Sets the JSON of pushData to the "config" object of its title, or to an empty object when
+     * there is none. Returns whether a "config" object was found.
+     */
+    private boolean parseConfigJson(PushData pushData) {
 
         JSONObject configJson = null;
         try {
@@ -105,9 +117,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (configJson == null) {
+        boolean found = configJson != null;
+        if (!found) {
             configJson = new JSONObject();
         }
         pushData.setJson(configJson);
+        return found;
     }
 }
